The test helper that writes settings into t_pubsystemset quietly does nothing when the setting's code has no row, so a missing setting only shows up later as a confusing failure somewhere else. Separately, if a check in the IPP bean test fails, the setting `ifmis_evoucher_ippbeanid` is never put back and later tests run with a bad value. Both should fail loudly and clearly, and the setting must always be restored.

Today `setting` runs an update on t_pubsystemset by paramcode and throws away the row count. Its own comment admits that for an unknown code zero rows change and no error is raised. That matters most in `start`. There, `ifmis_evoucher_webserviceurl` is pointed at the local Axis server. If that row is absent, the client keeps whatever URL it had, and every e-voucher call fails with a connection or lookup error. Nothing in that error says the setting was never written. The IPP test has the same blind spot: if `ifmis_evoucher_ippbeanid` had no row, its `assertSame` checks would pass without testing anything.

The fix for the helper is to keep the int that `jdbc.update` returns. When it is 0, the helper throws an `IllegalStateException` naming the code and the table. I deliberately do not demand exactly one row. Nothing here shows that paramcode is unique in t_pubsystemset, and it may well repeat per year or division. The old behaviour of updating every matching row stays, and only the silent no-op becomes an error. Take `setting("ifmis_evoucher_webserviceurl", ...)` against a table lacking that code: today it returns normally and the component test later fails on a transport error. With the check, `start` fails at once with "no row in t_pubsystemset has paramcode ifmis_evoucher_webserviceurl". JUnit 4 still runs `stop` after a failing `@BeforeClass`, and `server` is already assigned by then, so shutdown is unaffected. The helper's comment has to be rewritten because it would otherwise describe the old silent behaviour.

The second weakness is in `ippServiceIsTheBeanTheSettingNamesElseTheDefault`. It sets the bean id to "nosuch" and then to "ifmis.evoucher.EvoucherService", and restores "ifmis.evoucher.EvoucherIPPService" only on the last line. If either `assertSame` fails, the `AssertionError` skips the restore. The database is left with a bogus bean id, and any later test that relies on the IPP service sees a state it did not set up. The comment promises "Puts the setting back so later tests see the default", but that holds only on success. I wrap the two changed-setting checks in try/finally and restore in the finally block, and I adjust that comment to say it now also holds when a check fails.

While there, I give the `assertSame` calls messages. A bare "expected same" does not say which case broke, whether the unknown id or the wrong-service id. The messages name the case, which is what someone reading a failure needs. No check is dropped or loosened. The first `assertSame` before any change stays outside the try, because nothing has been modified yet and there is nothing to restore.

One edge case: if the restore in finally itself threw, it would mask the original assertion error. That can only happen if the row vanished mid-test, because the first `setting` call inside the try already proved the row exists. I accept that.

@@ -70,10 +70,15 @@
 
 	/**
 	 * Only updates an existing row, so the code must already be in t_pubsystemset; for an unknown
-	 * code zero rows change and no error is raised.
+	 * code no row changes and an IllegalStateException naming the code is thrown, so a missing
+	 * setting fails here rather than later as a puzzling client error.
 	 */
 	private static void setting(String code, String value) {
-		jdbc.update("update t_pubsystemset set paramdata = ? where paramcode = ?", new Object[] { value, code });
+		int rows = jdbc.update("update t_pubsystemset set paramdata = ? where paramcode = ?", new Object[] { value, code });
+		if (rows == 0) {
+			throw new IllegalStateException("no row in t_pubsystemset has paramcode " + code
+					+ ", so the setting could not be written");
+		}
 	}
 
 	/**
@@ -139,14 +144,19 @@
 	@Test
 	public void ippServiceIsTheBeanTheSettingNamesElseTheDefault() {
 		Object ipp = ServiceFactory.getBean("ifmis.evoucher.EvoucherIPPService");
-		assertSame(ipp, ServiceFactory.getEvoucherIPPService());
-		setting("ifmis_evoucher_ippbeanid", "nosuch");
-		// Neither an unknown bean id nor a bean of another service replaces the default IPP
-		// service.
-		assertSame(ipp, ServiceFactory.getEvoucherIPPService());
-		setting("ifmis_evoucher_ippbeanid", "ifmis.evoucher.EvoucherService");
-		assertSame(ipp, ServiceFactory.getEvoucherIPPService());
-		// Puts the setting back so later tests see the default.
-		setting("ifmis_evoucher_ippbeanid", "ifmis.evoucher.EvoucherIPPService");
+		assertSame("the default setting does not give the default IPP service", ipp, ServiceFactory.getEvoucherIPPService());
+		try {
+			setting("ifmis_evoucher_ippbeanid", "nosuch");
+			// Neither an unknown bean id nor a bean of another service replaces the default IPP
+			// service.
+			assertSame("the unknown bean id nosuch replaced the default IPP service", ipp,
+					ServiceFactory.getEvoucherIPPService());
+			setting("ifmis_evoucher_ippbeanid", "ifmis.evoucher.EvoucherService");
+			assertSame("the bean of another service replaced the default IPP service", ipp,
+					ServiceFactory.getEvoucherIPPService());
+		} finally {
+			// Puts the setting back even when a check fails, so later tests see the default.
+			setting("ifmis_evoucher_ippbeanid", "ifmis.evoucher.EvoucherIPPService");
+		}
 	}
 }
